Looking up a dispatcher in a coroutine context by a derived key can fail. The polymorphic branches of `get` and `minusKey` only accept a wrapped key whose immediate base key is the dispatcher's own element key. A key built on top of another wrapped key, such as a subclass key based on `CoroutineDispatcherBase.Key`, never matches. `get` then returns null and `minusKey` leaves the dispatcher in place, even when the dispatcher is exactly what that key asks for. A wrapped key should match whenever the element key appears anywhere along its chain of base keys, as it already does for single-level keys.

Both `get` and `minusKey` start with a `WrappedKey` branch, and both use the same test to decide whether the key refers to this element. The test is `elementKey == wrappedKey || wrappedKey.baseKey == elementKey`. Only if it passes do they invoke the key's `wrappingKey` function on `this` and cast the result to `KeyProvider`. `elementKey` is what the constructor hands to the superclass, `TypeConverters.INSTANCE`. So a wrapped key matches only when it is that key itself or when its direct base is that key.

That holds for `Key` in the static block, which is built as `new WrappedKey(typeConverters, functionReference)` and so has `TypeConverters.INSTANCE` as its base. It does not hold for a key stacked one level higher. `ReferenceCountedExecutor` extends this class, and a key for such a subclass would naturally be built on `CoroutineDispatcherBase.Key`. Whether such a key stores its immediate parent or already flattens to the top is decided outside these lines. The comparison here only handles the flattened case. When the immediate parent is stored, the subclass key's `baseKey` is `Key`, not `TypeConverters.INSTANCE`, and the test fails.

Take K2, built as a `WrappedKey` over `Key`, with a function that returns the dispatcher when it is the right subclass. Today `get(K2)` compares `TypeConverters.INSTANCE == K2`, which is false, and then `K2.baseKey == TypeConverters.INSTANCE`, which is `Key` against `TypeConverters.INSTANCE` and also false. So it returns null, although the dispatcher is exactly what K2 describes. `minusKey(K2)` fails the same way and returns `this`, so the dispatcher survives a removal that should have taken it out. After the change, the chain is followed from K2 to `Key` and then to `Key`'s own base, `TypeConverters.INSTANCE`. That matches, so K2's function runs. `get` returns its result, and `minusKey` returns `EmptyCoroutineContext.INSTANCE` when that result is non-null. For `Key` itself nothing changes: its direct base matches on the first step, exactly as today.

The fix is a small private helper, `isSubKeyOf`. It first keeps the identity check `elementKey == wrappedKey`. It then walks `baseKey` outward, returning true as soon as a link is identical to `elementKey`. It stops with false when it reaches a link that is not itself a `WrappedKey`, or when it runs out of links. I hold the current link in an `Object` local, so the walk does not depend on the declared type of the `baseKey` field. It only uses `==` and `instanceof`, as the present code does. Keys are built from an existing base, so a chain cannot loop back on itself and the walk always ends.

The same condition appears twice, and the bug is the same in both places. Both branches should call one helper rather than getting two separately patched copies. I also move the cast `(KeyProvider) ((Function1) wrappedKey.wrappingKey).invoke(this)` into a second private helper, `castFor`. That cast is likewise repeated verbatim in both methods, and it is the other half of the same lookup. This keeps `get` and `minusKey` agreeing on what "this key refers to me" means, which is the property to preserve.

I considered simply adding a second comparison, `wrappedKey.baseKey.baseKey`. That still breaks one level further up, and it needs a cast that fails when the base is not wrapped. The loop covers any depth with no such assumption.

Everything else stays as it is. The non-wrapped branches still compare against `TypeConverters.INSTANCE` and return `this` or `EmptyCoroutineContext.INSTANCE`. In `get`, a matched key whose function returns null still yields null. In `minusKey`, removal still requires both a match and a non-null cast. Keys that match today still match and produce the same results, because the first step of the walk is the old comparison. `isDispatchNeeded`, `dispatch` and `dispatchNow` are untouched, so the dispatch path used elsewhere in the package behaves the same.

One edge case worth noting is a chain whose top is some key other than `TypeConverters.INSTANCE`, meaning a key from an unrelated hierarchy. The walk reaches that foreign key, finds it unequal and not wrapped, and returns false. `get` then returns null and `minusKey` returns `this`, as today. A wrapped key whose function rejects this instance also keeps its current result.

A test should build a second-level key over `Key` whose function returns its argument when it is a `CoroutineDispatcherBase`. It should check that `get` on a concrete dispatcher returns that dispatcher. It should check that `minusKey` gives `EmptyCoroutineContext.INSTANCE`. It should also check that a key whose function returns null gives null from `get` and the dispatcher itself from `minusKey`. A regression case should confirm that `get(Key)` and `get(TypeConverters.INSTANCE)` still return the dispatcher. It should also confirm that an unrelated key still returns null.

@@ -20,13 +20,34 @@
         super(TypeConverters.INSTANCE);
     }
 
+    /**
+     * Returns whether the given wrapped key refers to this element, either directly or through
+     * any number of wrapped base keys that finally lead to this element's key.
+     */
+    private boolean isSubKeyOf(WrappedKey wrappedKey) {
+        ContextKey elementKey = this.elementKey;
+        if (elementKey == wrappedKey) {
+            return true;
+        }
+        Object baseKey = wrappedKey.baseKey;
+        while (baseKey != null) {
+            if (baseKey == elementKey) {
+                return true;
+            }
+            if (!(baseKey instanceof WrappedKey)) {
+                return false;
+            }
+            baseKey = ((WrappedKey) baseKey).baseKey;
+        }
+        return false;
+    }
+
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof WrappedKey) {
             WrappedKey wrappedKey = (WrappedKey) key;
-            ContextKey elementKey = this.elementKey;
-            if ((elementKey == wrappedKey || wrappedKey.baseKey == elementKey) && ((KeyProvider) ((Function1) wrappedKey.wrappingKey).invoke(this)) != null) {
+            if (isSubKeyOf(wrappedKey) && castFor(wrappedKey) != null) {
                 return EmptyCoroutineContext.INSTANCE;
             }
             return this;
@@ -43,9 +64,8 @@
         KeyProvider keyProvider = null;
         if (key instanceof WrappedKey) {
             WrappedKey wrappedKey = (WrappedKey) key;
-            ContextKey elementKey = this.elementKey;
-            if (elementKey == wrappedKey || wrappedKey.baseKey == elementKey) {
-                KeyProvider element = (KeyProvider) ((Function1) wrappedKey.wrappingKey).invoke(this);
+            if (isSubKeyOf(wrappedKey)) {
+                KeyProvider element = castFor(wrappedKey);
                 if (element != null) {
                     keyProvider = element;
                 }
@@ -57,6 +77,10 @@
         } else {
             return null;
         }
+    }
+
+    private KeyProvider castFor(WrappedKey wrappedKey) {
+        return (KeyProvider) ((Function1) wrappedKey.wrappingKey).invoke(this);
     }
 
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
